Every upload round puts all stored events older than the cut-off into a single report, however many have piled up. After a long time offline that can be one very large request that succeeds or fails as a whole. Let the app set an upper bound on events per report, oldest going first and the rest staying stored for later rounds. Without a bound set, uploads must behave as today.

A round takes the current time into lastLogTime, asks the database for the events up to that point and assigns the whole result to sentEvents. The class comment says that these go out in one LogReport and are deleted once the server answers with code 0. Nothing between the query and the assignment looks at the size of the list, so the request grows with the backlog. A device that has been offline for long enough produces its largest request exactly when its connection is probably still poor, and a failure leaves the entire backlog to be sent again.

I want a static setting next to lastLogTime, in the same public static volatile form as the fields around it. Zero means no limit, and since that is the natural default of an int, an app that never touches it keeps the present behaviour. I treat a negative value the same way instead of throwing, because a bad setting should not stop uploads. The value is read once per round into a local, so a change from another thread cannot make the size check and the cut disagree.

The cut belongs before sentEvents is assigned. Whatever is in that field is what gets deleted on success, so the shortened list has to be the one stored there as well as the one used for the report. Cutting later, while the report is being built, would leave unsent events in sentEvents and lose them. With 1200 stored events, the present lines put all 1200 in sentEvents. With a limit of 500, the new lines put the 500 oldest there and 700 remain in the database; two further successful rounds take 500 and then 200, if nothing new arrives. With 300 stored events and the same limit, the queried list is used untouched.

I sort by logTime before cutting, because the query call does not say in which order it returns rows. If it happened to return the newest first, a plain cut could keep passing over the same old events while fresh ones arrive. The sort works on a copy and runs only when the limit is exceeded, so ordinary rounds keep the order they have now. Collections.sort is stable, so events with equal times keep their relative order. A null list skips the cut and reaches the later code as before.

One consequence is worth knowing: pushEvents still starts at most one report per call. The timer calls it repeatedly, so a backlog drains over several rounds, but the logout listeners call it too, and with a limit set their call may leave events stored for later. That is acceptable for an opt-in setting. A test should pin down the unlimited default, a backlog exactly equal to the limit, one event more than the limit, and an unsorted query result, checking each time that the events deleted are exactly the events sent.

@@ -1,6 +1,7 @@
 /*
  * Sends stored events to the server in one protobuf LogReport and deletes them once the server
- * answers with code 0. pushEvents takes a time cut-off, reads the older events, keeps them in
+ * answers with code 0. pushEvents takes a time cut-off, reads the older events, cuts them to the
+ * oldest maxEventsPerReport when that limit is set, keeps the resulting list in
  * sentEvents and enqueues the request. The static uploading flag makes later calls return early
  * until UploadCallback clears it, so sentEvents and lastLogTime stay fixed while a request is in
  * flight. A failed request is retried once before the flag is released.
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -53,6 +56,11 @@
      * Cut-off time of the current round. onResponse deletes events only when this is positive.
      */
     public static volatile long lastLogTime;
+    /**
+     * Largest number of stored events put into one report. 0 or less means no limit. When more
+     * events are waiting, the oldest go first and the others stay stored for later rounds.
+     */
+    public static volatile int maxEventsPerReport;
 
     public static final EventUploader.UploadScheduler Companion = new EventUploader.UploadScheduler();
 
@@ -85,6 +93,20 @@
             lastLogTime = EventFactory.INSTANCE.now();
             EventDatabase db = EventDatabase.getInstance();
             List<EventModel> list = db.queryEventsSince(Long.valueOf(lastLogTime));
+            // With a limit set, a larger backlog is cut to its oldest events. The others are neither
+            // sent nor deleted in this round. The cut comes before sentEvents is set, because
+            // everything in sentEvents is deleted on success.
+            int limit = maxEventsPerReport;
+            if (limit > 0 && list != null && list.size() > limit) {
+                ArrayList<EventModel> oldestFirst = new ArrayList<>(list);
+                Collections.sort(oldestFirst, new Comparator<EventModel>() {
+                    @Override
+                    public int compare(EventModel a, EventModel b) {
+                        return Long.compare(a.logTime.longValue(), b.logTime.longValue());
+                    }
+                });
+                list = new ArrayList<>(oldestFirst.subList(0, limit));
+            }
             sentEvents = list;
 
             String uid = UserHelper.Companion.getInstance().getUserId();
